The product-detail load failure alarm carries only a fixed set of values: error code, error message, project id and name, and the geetest value. A caller that knows more about the failure, such as the load stage, has no way to send it. Let callers optionally attach their own named fields to this alarm. Calls that attach nothing must keep producing exactly today's alarm.

`reportProjectDetailFailure` takes six values and passes five of them straight to `buildAlarmContent`: `errCode`, `errMsg`, `projectId`, `projectName` and `isGeetest`. The sixth, `apiVer`, affects only the title. The cause of the gap is simply the signature: there is no argument for anything else. A caller that wants to say where the load failed would have to glue that text onto `errMsg`, which makes the message harder to group and to search.

I want an optional last parameter, `extra`, a nullable string map that defaults to null. `ProjectPresenter` already calls this method through `ProjectAlarm.instance`, and a trailing default leaves such a Kotlin call compiling as it is. A Java caller would not get the default, so whether one exists still has to be checked. The fields have to travel inside one of the existing content values, because `buildAlarmContent` is shared and I do not want to change how its arguments are laid out. The message position is the natural one: when there are extra fields, I send a JSON object built with `JsonUtil` that holds them plus the message under `errMsg`. A separate alarm for the extra fields would split one failure into two records that someone has to match up again.

Take `errCode` "500", `errMsg` "timeout" and no extra fields. Today the second content value is the plain text "timeout", and it stays "timeout", because the helper returns `errMsg` untouched when the map is null or empty. With `extra` holding `stage` = "render", which cannot be expressed today, the second value becomes a JSON object with `stage` "render" and `errMsg` "timeout". The code "500", the alarm code "-3000" and the title are the same in both cases, provided `isIgnoredCode` does not accept the code.

A few edge cases need a decision. A null `errMsg` stays null without extra fields, but becomes "unknown" inside the JSON object, so the key is always present. If the caller's map already has an `errMsg` key, the real message wins. I fill a copy, so the caller's map is never modified. Serialisation is a new step that could throw, and this method has no catch around it. The helper therefore catches the exception, prints its stack trace and falls back to the plain `errMsg`: losing the extra fields is acceptable, losing the alarm is not. Ignored codes still return without an alarm, and the map is not even read for them.

Tests should pin down that omitting `extra`, passing null and passing an empty map all give the same content, including with a null `errMsg`. They should also check that a non-empty map yields both its own fields and the message, that a conflicting `errMsg` key is overwritten, and that the map passed in is unchanged afterwards. One more case should confirm that an ignored code raises no alarm even when extra fields are supplied.

@@ -21,7 +21,12 @@
  */
 object ProjectAlarm: ProjectDetailXFlushUtil() {
 
-    fun reportProjectDetailFailure(projectId: String?, projectName: String?, apiVer: Version, errCode: String?, errMsg: String?, isGeetest: String?) {
+    /**
+     * 商品详情加载失败告警
+     *
+     * @param extra 附加的上下文字段，非空时与 errMsg 一起序列化为 JSON 上报；不传则上报原始 errMsg
+     */
+    fun reportProjectDetailFailure(projectId: String?, projectName: String?, apiVer: Version, errCode: String?, errMsg: String?, isGeetest: String?, extra: Map<String, String>? = null) {
         // isIgnoredCode is inherited; any code it accepts produces no alarm at all.
         if (!isIgnoredCode(errCode)) {
             // Only the title depends on the version; the content and alarm code are the same for
@@ -31,7 +36,24 @@
             } else {
                 "商品详情加载失败"
             }
-            XFlushUtil.alarm(buildAlarmContent(errCode, errMsg, projectId, projectName, isGeetest), "-3000", msg)
+            val detailMsg = buildDetailErrMsg(errMsg, extra)
+            XFlushUtil.alarm(buildAlarmContent(errCode, detailMsg, projectId, projectName, isGeetest), "-3000", msg)
+        }
+    }
+
+    private fun buildDetailErrMsg(errMsg: String?, extra: Map<String, String>?): String? {
+        // Without extra fields the alarm carries errMsg exactly as it was passed, null included.
+        if (extra == null || extra.isEmpty()) return errMsg
+        return try {
+            // Filled as a copy, so the caller's map is not changed; an "errMsg" key in extra is
+            // overwritten by the real message.
+            val map: HashMap<String, String> = HashMap(extra)
+            map["errMsg"] = errMsg ?: "unknown"
+            JsonUtil.toJson(map)
+        } catch (e: Exception) {
+            // Extra fields that cannot be serialised must not cost the alarm itself.
+            e.printStackTrace()
+            errMsg
         }
     }
 
